An alarm manager cannot be stopped. Every instance starts a watcher thread that loops forever and swallows every exception, interrupts included. A manager that is no longer wanted keeps its thread, and if a cause is still held it keeps the effector link at true and the sample playing. Tests and any owner that replaces its manager leak a thread each time. Owners need a way to shut a manager down that ends the watcher, switches the signal off even when causes are still held, and reports whether the watcher actually finished. They also need to ask whether a manager is still serving alarms.

The watcher in `run` is an endless `while (true)` loop. Each pass first waits under `lock` until `alarms` is non-empty. It then sets the effector link to "true" and starts the playback. In a `finally` block it waits until `alarms` is empty again, writes "false" and stops the playback. Every `Exception` is caught at the bottom of the loop, printed, and the loop starts over. The constructor starts this thread as a daemon and keeps it only in a local variable, so nothing outside the constructor can reach it. Only a dying JVM ends it.

That is the gap. A manager whose owner is done with it cannot be retired. Interrupting the thread does not help even if someone had a reference to it: `lock.wait()` would throw `InterruptedException`, the catch-all would print it, and the loop would go round again with the interrupt flag cleared. Worse, if a cause is still held when the owner walks away, the second wait never ends. The effector stays at "true" and the sound keeps going until the process exits. The test builds a manager over a siren, raises "Зона 1" and "Зона 2", and then deactivates both. Each such manager leaves a parked thread behind, and any test that fails between raising and deactivating leaves the siren on.

I want a proper stop. The manager gets a `volatile boolean stopped` and keeps its thread in a field, `alarmEventThread`, instead of a local. A public `shutdown(long timeoutMillis)` sets `stopped` under `lock` and calls `notifyAll()`. Unless it is running on the watcher thread itself, it then joins that thread for at most the given time and returns whether the thread has ended. A small `isRunning()` reports `!stopped && alarmEventThread.isAlive()`, so an owner can tell whether alarms raised now will still be signalled.

Both wait loops in `run` need the flag in their conditions. They become `while (alarms.isEmpty() && !stopped)` and `while (!alarms.isEmpty() && !stopped)`. Because `shutdown` sets `stopped` while holding `lock`, and the watcher tests it under the same lock right before `wait()`, no wakeup can be lost. Either the watcher sees the flag before waiting, or it is already waiting and the `notifyAll()` reaches it. After the first wait, `if (stopped) break;` leaves the loop without raising a signal. This holds even if causes arrived at the same moment, since shutdown wins. The loop header turns into `while (!stopped)` for the case where the stop lands while the watcher is inside the catch block.

I choose a flag over thread interruption. Interruption is what the thread API seems to suggest, but `wait()` is not the only thing the watcher does. `setValue` on the effector and the playback calls are foreign code, and an interrupt could surface inside them as some other exception or be swallowed there. The catch-all would also have to tell a shutdown interrupt apart from any other `InterruptedException`. A flag checked under the lock the watcher already uses keeps the stop inside this class's own protocol and keeps the existing catch-all exactly as it is.

The important behaviour is what happens to a raised signal. If shutdown comes while a cause is held, the watcher is parked in the second wait inside the `finally`. With the new condition that wait ends, and the existing reset runs: "false" goes to the effector link and the playback is stopped. Then `while (!stopped)` ends the loop. So a shutdown always switches the signal off, even though `alarms` still holds the cause. I leave the held causes in the set on purpose. Shutdown ends the signalling; it does not claim the causes were resolved.

One path is still uncovered. The reset in the `finally` can fail part-way. `setValue(... "false")` can throw, or the second `wait` can be interrupted, and then the exception escapes the `finally` before the playback is stopped. Today the catch-all prints it and the watcher goes back to waiting for the next alarm, with the effector possibly still at "true". That behaviour stays as long as the manager runs. But shutdown should not leave such a stale signal behind. So `run` tracks a local `signalling` flag. It is set to true just before the effector is switched on, and to false only after both the effector reset and the playback stop have completed. After the loop, if `signalling` is still true, the watcher tries the same reset once more. That attempt sits in its own try/catch that prints and moves on, because the thread is about to end and there is nobody to rethrow to.

Setting `signalling` before the "true" write rather than after is deliberate. If `setValue(... "true")` throws after partly acting on the link, a later reset is still wanted. Writing "false" to a link that never went true is harmless. The `enableSound` check guards the playback stop in the cleanup, just as it does elsewhere, so a manager without sound never touches a null `alarmPlayback`.

Calling `shutdown` from the watcher thread, for example from inside an effector callback, must not join the watcher. It would deadlock for the whole timeout, or forever with 0. In that case the method only sets the flag and returns `!isAlive()`, which is false there because the thread is obviously still running. The timeout follows `Thread.join`. Zero waits without limit, and a negative value is rejected with `IllegalArgumentException` by `join` itself. Calling `shutdown` twice is harmless: the flag is already set, and the second call just waits again.

`alarm` and `deactivateAlarm` keep their signatures and behaviour. `NPCAlarm` and the test call them exactly as before and get the same results. After shutdown, `alarm` still records the cause and notifies, but nobody waits on `lock` any more, so nothing is signalled. I document that on `alarm` and do not turn it into an error, because raising an alarm should never throw at the caller. The class comment and the `run` comment get a sentence about the stop, and the comment on the second wait says it also ends on shutdown.

Take a manager over a siren with sound off. `alarm("Зона 1")` sets "Siren" to "true". Today, calling nothing further leaves "Siren" at "true" and the watcher parked in the second wait for the life of the JVM. With the new lines, `shutdown(1000)` wakes the watcher out of that wait. The reset writes "false" to "Siren", `signalling` becomes false, the loop ends, and the thread exits. `shutdown` then returns true, `isRunning()` returns false, and "Зона 1" is still in the set.

A second case: with no causes held, today the watcher sits in the first wait forever. After `shutdown(0)` the first wait ends because `stopped` is true, `if (stopped) break;` exits, and `signalling` is false, so no effector call is made and the call returns true once the thread has finished.

A test should pin down four things. Shutdown with a held cause leaves the siren at "false" and `isRunning()` false. Shutdown with no causes writes nothing to the siren. `shutdown` returns true within a modest timeout. An `alarm` call after shutdown leaves the siren untouched. The existing raise-and-clear test should pass unchanged.

@@ -11,6 +11,8 @@
 /**
  * Runs one daemon watcher thread per instance. While any alarm is held, it sets the effector link
  * to true and plays the sample, then resets both once the set empties.
+ * The watcher runs until {@link #shutdown(long)} stops it; a raised signal is reset on shutdown
+ * even when alarms are still held.
  */
 public class NPCAlarmManager implements Runnable {
 	
@@ -38,6 +40,16 @@
 	private NPCUniversalLogicalInterface alarmEffector;
 	private String alarmEffectorLinkName;
 	private Boolean enableSound;
+	
+	/**
+	 * Watcher thread of this manager
+	 */
+	private Thread alarmEventThread;
+	
+	/**
+	 * Set once the manager is shut down; the watcher leaves its loop when it sees it
+	 */
+	private volatile boolean stopped;
 	
 	/**
 	 * This is manager for alarms e.g. sygnal system for breaches of security rules
@@ -67,7 +79,7 @@
 		}
 		
 		//initiate service of alarm
-		Thread alarmEventThread = new Thread(this);
+		alarmEventThread = new Thread(this);
 		alarmEventThread.setDaemon(true);
 		alarmEventThread.setPriority(Thread.MIN_PRIORITY);
 		alarmEventThread.start();
@@ -76,6 +88,7 @@
 	/**
 	 * Method adds information about alarm and sets flag to notified 
 	 * (at this time notified means alarm will be initiated in next cycle)
+	 * After shutdown the cause is still recorded, but nothing is signalled any more.
 	 * @param alarmInfo - information about alarm / object who invoked alarm
 	 */
 	public void alarm(Object alarmInfo){
@@ -102,14 +115,46 @@
 
 
 	/**
-	 * Uses to activate alarm while any alarm is present
+	 * Stops the watcher thread. If the signal is on it is reset, even when alarms are still held;
+	 * held causes stay recorded. Calling it again only waits for the watcher once more.
+	 * @param timeoutMillis - longest time to wait for the watcher to finish, 0 waits without limit
+	 * @return true if the watcher has finished
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean shutdown(long timeoutMillis) throws InterruptedException {
+		
+		synchronized (lock) {
+			stopped = true;
+			lock.notifyAll();
+		}
+		
+		// the watcher cannot wait for itself
+		if (Thread.currentThread() != alarmEventThread) {
+			alarmEventThread.join(timeoutMillis);
+		}
+		return !alarmEventThread.isAlive();
+	}
+	
+	/**
+	 * @return true while the watcher thread is serving alarms
+	 */
+	public boolean isRunning() {
+		return !stopped && alarmEventThread.isAlive();
+	}
+
+	/**
+	 * Uses to activate alarm while any alarm is present, until the manager is shut down
 	 */
 	@Override
 	public void run() {
 		
-		// An exception ends only the current alarm: it is printed once the alarms are cleared,
-		// and the watcher waits for the next alarm.
-		while (true) {
+		// Remembers whether the effector and the sound may still be switched on, so they can be
+		// reset when the watcher is stopped.
+		boolean signalling = false;
+		
+		// An exception ends only the current alarm: it is printed once the alarms are cleared
+		// (or the manager is shut down), and the watcher waits for the next alarm until shutdown.
+		while (!stopped) {
 			
 			try {
 				
@@ -117,15 +162,19 @@
 				synchronized(lock) {
 					// Rechecks after each wakeup, since removals also notify and wakeups can be
 					// spurious.
-					while (alarms.isEmpty()) {
+					while (alarms.isEmpty() && !stopped) {
 						Thread.yield();
 						lock.wait();
 					}
 				}
+				if (stopped) {
+					break;
+				}
 				
 				//makes sound if enabled
 				try {
 					
+					signalling = true;
 					if (alarmEffector != null) {
 						alarmEffector.setValue(null, alarmEffectorLinkName, new NPCUniversalObject("true"));
 					}
@@ -135,9 +184,9 @@
 					}
 					
 				} finally {
-					//waits until alarm list is empty
+					//waits until alarm list is empty or the manager is shut down
 					synchronized(lock) {
-						while (!alarms.isEmpty()) {
+						while (!alarms.isEmpty() && !stopped) {
 							Thread.yield();
 							lock.wait();
 						}
@@ -150,12 +199,28 @@
 					if (enableSound) {
 						alarmPlayback.stop();
 					}
+					signalling = false;
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		
+		// left the loop on shutdown: retries the reset if it did not complete
+		if (signalling) {
+			try {
+				if (alarmEffector != null) {
+					alarmEffector.setValue(null, alarmEffectorLinkName, new NPCUniversalObject("false"));
+				}
+				
+				if (enableSound) {
+					alarmPlayback.stop();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
